The clear button at the right end of the field does not behave like a real button. Only the finger lift is checked, so a drag that starts in the text (for example while selecting) and ends over the icon wipes the field. A press that starts on the icon also goes to the normal text handling: it moves the cursor and a long press opens the selection menu. The icon gives no pressed feedback either. A clear should happen only when the press starts on the icon and ends on it, the icon should show a pressed state while held, and sliding off it should cancel the clear.

Today `onTouchEvent` looks at one event only. When the action is `ACTION_UP`, the right compound slot holds a drawable, and x falls inside the icon's horizontal band, it calls `setText("")` and returns true. Every other event goes straight to `super.onTouchEvent`. That includes the `ACTION_DOWN` that started the gesture, even when it landed on the icon. So the view never knows where a gesture began. It only knows where the finger left.

This causes three visible faults. First, a press that begins anywhere in the text and is dragged onto the icon before lifting clears the whole field. Dragging a selection handle or extending a selection toward the right edge can end exactly there. Second, the down event on the icon reaches the text handling. The cursor jumps toward the end, and if the finger rests long enough the long-press path starts text selection or the paste menu even though the user meant to press the icon. Third, nothing changes on screen while the icon is held, so the user gets no sign that the tap is being taken as a button press.

What is wanted is ordinary button behaviour. The press has to start on the icon. The icon shows a pressed state while held. Moving off it shows it released, and lifting there does nothing. Lifting on it clears. While such a press is in progress, the whole gesture belongs to the icon, and none of it reaches the text view's own touch handling.

I can see a smaller fix: remember in `ACTION_DOWN` whether the press hit the icon, and check that flag on `ACTION_UP`. That fixes the drag-onto-icon case, but the down event would still reach super, so the cursor jump and the long-press menu would stay. The state has to be owned across the gesture instead. A `mClearPressed` flag is set on a down inside the icon, and from then on every event returns true without calling super, until `ACTION_UP` or `ACTION_CANCEL` resets the flag. Any other action that arrives during the press, such as a second pointer, is consumed the same way. Otherwise the text view would see a gesture it never saw begin.

The hit test moves into a helper, `isOnClearIcon(x, slop)`. The down uses it with no slop. Move and up use it with `mTouchSlop`, which comes from `ViewConfiguration.getScaledTouchSlop()` in `init`. A finger that wanders a few pixels past the icon's edge then does not lose the press, which matches how platform buttons treat small movements. With no slop the band is the same as the current one. The condition is x greater than width minus total right padding, and x less than width minus plain padding. For a width of 300, total right padding of 40 and padding of 10, that accepts 261 to 289. I keep that worked example in the helper's comment, because the old comment beside the inline test no longer has a line to sit next to.

For the pressed look, `setClearIconPressed` sets the clear drawable's state to the view's current `getDrawableState()`, with `android.R.attr.state_pressed` appended while pressed. On release it sets the plain `getDrawableState()` again. I build on the view's state instead of passing just the pressed attribute or an empty array. The text view already pushes its drawable state (focused, enabled) into its compound drawables, and overwriting that would make a stateful icon drawn from the layout lose its focused look. The array is built with `Arrays.copyOf`, so `java.util.Arrays` is needed. When `setState` reports a change, the view calls `invalidate()`. The default system icon is probably not stateful, so it will look the same. An icon set in the layout with a selector will now show its pressed variant.

The icon can disappear in the middle of a press. Another text watcher, or code, may empty the field, and then `onTextChanged` hides the icon. In that case `ACTION_UP` must not clear anything, so the up branch checks `getCompoundDrawables()[2] != null` again before `setText("")`. It still resets the flag and the pressed state, and it still consumes the event, because the text view never saw the down. `ACTION_CANCEL`, for example when a scrolling parent takes over the gesture, only resets the flag and the state. I do not clear `mClearPressed` inside `setClearIconVisible`. Doing that would send the rest of the gesture to super without its down.

Take the same 300-wide field with a focused, non-empty text. Press at x=100, drag to x=270 and lift. Today that clears the text, because only the lift at 270 is judged. With the new lines the down at 100 is outside the icon, so `mClearPressed` stays false. Every event goes to super as before, and the text stays. Press at x=270 instead. The down is consumed, the cursor does not move, and the icon shows pressed. Lifting at 275 clears the text, and `onTextChanged` hides the icon as it does now.

A press at x=270 that slides to x=200 behaves differently. With a slop of, say, 16 pixels the tolerant band is 245 to 305. At 200 the icon shows released, and lifting there leaves the text untouched. If the finger slides back to 280 before lifting, the icon shows pressed again and the lift clears. Under the current lines the slide-off case also leaves the text alone. But the cursor has already moved on the down, and a long hold would have opened selection.

Callers that use this view as a certificate-number or supplier search field only construct it and read its text. Nothing they call changes. The clear still goes through `setText("")`, so any text watcher they attach sees the same change as before. Focus handling, the forwarding to the outer focus listener, and the way the icon is shown and hidden all stay the same. The touch switch now uses `getActionMasked()` so that pointer events are recognised as such. For the single-pointer down, up, move and cancel cases it gives the same values as `getAction()`.

A test should cover several cases. A down-and-up inside the band clears the text. A down outside the band followed by an up inside leaves the text and is passed on. A down inside followed by an up well beyond the slop leaves the text. A down inside followed by `ACTION_CANCEL` leaves the text and the drawable state released. A down inside, then programmatic clearing, then an up inside does not fail and leaves the field empty. It should also check that during a held press the drawable's state includes `state_pressed` and that the state drops it afterwards.

@@ -13,9 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and holds text;
@@ -25,6 +28,10 @@
     private Drawable mClearDrawable;
     private boolean mHasFocus;
     private View.OnFocusChangeListener mOuterFocusListener;
+    // Set while a press that started on the clear icon is in progress; that whole gesture belongs
+    // to the icon and is kept from the text handling.
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,6 +59,7 @@
             int size = (int) (18 * getResources().getDisplayMetrics().density);
             mClearDrawable.setBounds(0, 0, size, size);
         }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         // super is called so this view's own listener is registered; the override below would only
         // store it.
@@ -70,19 +78,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift while the icon is shown counts, since the right slot holds a drawable only
-        // then.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            // The icon lies between the start of the right padding, which includes the drawable,
-            // and the plain padding: a width of 300, total right padding of 40 and padding of 10
-            // accept x from 261 to 289.
-            boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchable) {
-                // Clearing the text runs onTextChanged, which hides the icon again.
-                setText("");
-                return true;
-            }
+        int x = (int) event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon while it is shown counts, since the right
+                // slot holds a drawable only then.
+                if (getCompoundDrawables()[2] != null && isOnClearIcon(x, 0)) {
+                    mClearPressed = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    // Sliding off the icon beyond the touch slop shows it released; sliding back
+                    // shows it pressed again.
+                    setClearIconPressed(isOnClearIcon(x, mTouchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    setClearIconPressed(false);
+                    // The icon may have been hidden during the press, in which case nothing is
+                    // cleared.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(x, mTouchSlop)) {
+                        // Clearing the text runs onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -103,6 +142,34 @@
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    /**
+     * The icon lies between the start of the right padding, which includes the drawable, and the
+     * plain padding, widened by slop on both sides: with no slop, a width of 300, total right
+     * padding of 40 and padding of 10 accept x from 261 to 289.
+     */
+    private boolean isOnClearIcon(int x, int slop) {
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop;
+    }
+
+    /**
+     * Gives the clear icon the view's own drawable state, plus the pressed state while held, so a
+     * stateful icon keeps its focused look and shows its pressed variant.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearDrawable == null) {
+            return;
+        }
+        int[] base = getDrawableState();
+        int[] state = base;
+        if (pressed) {
+            state = Arrays.copyOf(base, base.length + 1);
+            state[base.length] = android.R.attr.state_pressed;
+        }
+        if (mClearDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // This method also overrides TextView's own onTextChanged, which runs during construction
